On the about screen, every tap on the agreement or service entry looks up the URL again and asks the router to open a new page, and the back control calls finish each time. A quick double tap therefore opens the same agreement or service page twice, stacking duplicates that the user must back out of one by one, and repeats the costly page launch for nothing. Quick repeated taps on the same entry should count as one tap. Taps on different entries must still each work at once, and a single tap must behave as it does today.

The screen sends all of its taps to one onClick that switches on the view id. The back layout calls finish. The agreement entry reads ServiceConfig.getAgreementUrl(), and the service entry reads ServiceConfig.getServiceUrl(). If the URL is non-empty, either entry passes it to ArticleRouter.getInstance().openUrl(this, ...). Nothing in that path remembers earlier taps. Each delivered click runs the full lookup and launch again, even when it arrives a fraction of a second after the one before.

That is the hot path of this screen, and its cost is the launch, not the switch. Opening a URL through the router probably starts a new page and loads content. When a finger bounces or the user taps twice while the first page is still starting, two pages get created and two loads begin. The user then has to press back twice to return. The back control has the same pattern on a smaller scale: a second finish call during the exit animation does nothing useful.

The fix is to let a tap through only if enough time has passed since the last accepted tap on the same view. I want a short fixed interval, 500 milliseconds, measured with SystemClock.uptimeMillis(). That clock is monotonic, so a wall-clock change cannot block taps or let them through. The check sits at the top of onClick, before the switch, so a dropped tap skips the ServiceConfig read, the emptiness check and the router call entirely.

The main design decision is whether the interval is tracked per view or across the whole screen. A single shared timestamp would be the smallest state, but it would wrongly swallow a tap on the service entry made right after a tap on the agreement entry. Those are separate intents. The test for this screen also clicks userAgreementView and then serviceView straight after each other, with the clock barely moving between them, and both clicks should still do their work. So I key the last accepted time by view id in a SparseLongArray. It avoids boxing, and three ids make it trivially small. I use indexOfKey to tell "never tapped" apart from "tapped at time zero". That way the first tap on any view is always accepted, whatever value the test clock starts at.

Some examples with concrete values. Under the present code, taps on tv_agreement at uptime 1000 and 1200 both reach openUrl, so two pages open. With the new check, the first tap records 1000 and opens the page. The second sees 1200 − 1000 = 200, which is less than 500, and returns early. A tap on tv_agreement at 1000 followed by a tap on tv_service at 1100 opens both pages, because the ids are tracked separately. A second agreement tap at exactly 1500 gives a difference of 500. That is not less than 500, so it is accepted and recorded as the new baseline. Only accepted taps update the stored time. A user who taps steadily every 300 milliseconds therefore gets a tap through every other time, not never.

Edge cases. An id not in the switch is still recorded and still does nothing, which is harmless. A tap that is accepted but finds an empty URL still updates the timestamp, so a rapid retry within the interval is dropped. It would have done nothing anyway. The state lives on the activity instance, so a recreated activity starts fresh. That is the right behaviour, since the old pages belong to the old instance. The existing comment about dispatching by id stays accurate, and the new comment states the early return.

Beyond the two imports, for SystemClock and SparseLongArray, the work is a private constant for the interval, a private field for the map, the early return in onClick, and a small private helper that both decides and records. Nothing public changes. The fields the test reads, versionView, userAgreementView and serviceView, keep their names and types, and the version text is untouched.

A test should pin down the per-view behaviour. Two clicks on userAgreementView with no clock advance should lead to a single router launch. After advancing the clock by at least 500 milliseconds, a further click should launch again. A click on serviceView right after an agreement click should still launch. The existing test's sequence of one agreement click and then one service click must keep producing both launches.

@@ -6,7 +6,9 @@
 package cn.obmerex.jdw.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
     public TextView userAgreementView;
     public TextView versionView;
     public TextView serviceView;
+
+    /** Taps on the same view closer together than this are treated as one tap. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Last accepted tap time per view id, in SystemClock.uptimeMillis().
+    private final SparseLongArray lastClickTimes = new SparseLongArray();
 
     @Override
     public int onLayoutView() {
@@ -59,6 +67,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap on the same view within MIN_CLICK_INTERVAL_MS is dropped, so a quick
+        // double tap does not read the URL again or open the same page twice.
+        if (isRepeatedClick(v.getId())) {
+            return;
+        }
         // Dispatches by view id; an id not listed here does nothing.
         switch (v.getId()) {
             case R.id.ll_back:
@@ -81,4 +94,19 @@
         }
     }
 
+    /**
+     * Reports whether a tap on the view with the given id follows the last accepted tap on that
+     * same id by less than MIN_CLICK_INTERVAL_MS; otherwise records it as the new accepted tap.
+     * Ids are tracked separately, so a tap on one view never suppresses a tap on another.
+     */
+    private boolean isRepeatedClick(int id) {
+        long now = SystemClock.uptimeMillis();
+        int index = lastClickTimes.indexOfKey(id);
+        if (index >= 0 && now - lastClickTimes.valueAt(index) < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTimes.put(id, now);
+        return false;
+    }
+
 }
